The clear-results action carries two copies of the same work. The walk over the root cases and the walk over each case's children are separate loops that do the same thing, so the selection filter is checked in one place but the loops are written twice. The confirmation prompt is also nested inside the run logic. I want the action reorganised so that one routine walks any list of cases and the prompt decision stands on its own. Behaviour must not change: the same prompt, the same cases cleared in the same order, and one refresh.

Today run() does three jobs inline. When shouldPromptUser is set, it opens a confirmation dialog with a null parent shell and the messages ClearCaseExecutionFieldsAction_0 and _1, and returns early if the user declines. It then fetches the root cases into a local Collection and loops over them, calling clearExecutionResultsCascade on each. Finally it calls refresh() once. The cascade method takes a single case, returns if filterChecked is set and the case is unselected, unsets the execution state and statistics, and then loops over getChildrenCases() to recurse.

The duplication is in the two loops. The cascade is written per case, so every caller that holds a list of cases has to loop itself: run() loops over the roots and the cascade loops over the children. Both loops do the same thing. If the cascade took a list, the same loop would serve the roots and every level of children, and run() would hand over the root list in one call. The local Collection variable, and with it the java.util.Collection import, would no longer be needed.

I will make the parameter an Iterable<? extends ETTuningCase>. getRootCases() yields a Collection<ETTuningCase>, so it fits directly. getChildrenCases() is already used in a for-each, so it is some Iterable of cases, probably a list. The wildcard bound still lets it fit if its declared element type turns out to be a subtype. Inside the loop, the early return for an unselected case becomes a continue. That keeps the rule that an unselected case's whole subtree is skipped, because the recursion into its children never runs, while siblings further along the list are still visited. I have to get this right: a return here would wrongly stop at the first unselected sibling. I will update the comment to match.

The prompt goes into its own private method, confirmClear(). It returns true when prompting is off and otherwise returns the result of MessageDialog.openConfirm, with the same null shell and the same two message keys. run() then reads as: return unless confirmed, clear the roots, refresh. The comment about declining moves next to that guard, because declining still leaves every case untouched and still skips refresh(). I considered folding the prompt into the filter logic or into a field set up in the constructor. The dialog has to be shown at run time, though, and keeping it as a small predicate is the plainest form.

Another option would be to keep the per-case method and add a second one that loops over a list. That would leave two methods where one is enough. Recursing on lists means one method with one loop.

The order of work does not change. Both versions visit cases depth-first in pre-order: a case is cleared before its children, and the roots are taken in the order getRootCases() returns them. Each visited case still gets unsetExecutionState() and then unsetStatistics(). An empty root collection clears nothing and still refreshes once, as before. The only caller I know of builds the action with filterChecked true and shouldPromptUser false and calls run(). For that caller, confirmClear() returns true without a dialog, and the filtered walk behaves exactly as it does today.

Here is an example. Roots are A (selected) and D (unselected). A has child B (unselected), and B has child C (selected). Under the present lines with filtering on, A is cleared, the call for B returns so C is never reached, and the call for D returns. Under the new lines, the loop over the roots clears A and recurses into [B]. B hits continue, so [C] is never walked. Back at the roots, D hits continue. The result is the same: only A is cleared. With filtering off, both versions clear A, B, C and D in that order.

A test should pin down three things. First, with filtering on, an unselected root does not stop a selected sibling after it from being cleared; this is the continue-versus-return trap. Second, a selected grandchild under an unselected parent keeps its results. Third, with prompting on, declining leaves every case unchanged and causes no refresh.

@@ -9,8 +9,6 @@
 import com.lanronia.sqltuner.ui.icons.ETIconManager;
 import com.lanronia.sqltuner.ui.icons.ETSharedImageEnum;
 import com.lanronia.sqltuner.ui.tuningjobeditor.ETTuningJobEditor;
-
-import java.util.Collection;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -32,37 +30,42 @@
 		setToolTipText(ETMessages.ClearCaseExecutionFieldsAction_2);	
 	}
 
+    /**
+     * Asks the user to confirm the clear when prompting is enabled. A null parent shell is
+     * passed. Returns true when the clear should go ahead.
+     */
+    private boolean confirmClear() {
+        if (!shouldPromptUser) {
+            return true;
+        }
+        return MessageDialog.openConfirm(
+                null, ETMessages.ClearCaseExecutionFieldsAction_0, 
+                ETMessages.ClearCaseExecutionFieldsAction_1);
+    }
+
 	@Override
 	public void run() {
-	    if (shouldPromptUser) {
-	        // A null parent shell is passed. Declining the confirmation leaves every case
-	        // unchanged and skips the refresh.
-	        if (!MessageDialog.openConfirm(
-	                null, ETMessages.ClearCaseExecutionFieldsAction_0, 
-	                ETMessages.ClearCaseExecutionFieldsAction_1)) {
-	            return;
-	        }	            
+	    // Declining the confirmation leaves every case unchanged and skips the refresh.
+	    if (!confirmClear()) {
+	        return;
 	    }
 
-        Collection<ETTuningCase> originalCases = getTuningJobEditor().getTuningJobManager().getRootCases();
-		for (ETTuningCase originalCase : originalCases) {
-			clearExecutionResultsCascade(originalCase);		    
-		}
+        clearExecutionResultsCascade(getTuningJobEditor().getTuningJobManager().getRootCases());
 		// Refreshes the view once after all trees have been cleared.
 		refresh();		
 	}
 
-    private void clearExecutionResultsCascade(ETTuningCase tuningCase) {
-        // Returning here skips the case's whole subtree. A selected child under an unselected
-        // parent keeps its results.
-        if (filterChecked && !tuningCase.isSelected()) {
-            return;
+    private void clearExecutionResultsCascade(Iterable<? extends ETTuningCase> tuningCases) {
+        for (ETTuningCase tuningCase : tuningCases) {
+            // Skipping here skips the case's whole subtree. A selected child under an unselected
+            // parent keeps its results; later siblings are still visited.
+            if (filterChecked && !tuningCase.isSelected()) {
+                continue;
+            }
+            tuningCase.unsetExecutionState();
+            tuningCase.unsetStatistics();
+            clearExecutionResultsCascade(tuningCase.getChildrenCases());
         }
-        tuningCase.unsetExecutionState();
-        tuningCase.unsetStatistics();
-        for (ETTuningCase childCase : tuningCase.getChildrenCases()) {
-            clearExecutionResultsCascade(childCase);
-        }       
     }
 
 }
